When someone opens the invitation record from the invite page and the list cannot be fetched, nothing visible comes of it: the record page never opens and this screen gives no explanation. An error status with an empty body is worse, because it can pass for an account that has invited nobody.

Please tell the user that the record could not be loaded, and let them try again on the spot or dismiss the notice. This should cover a failed connection, an error status and an unreadable answer. A successful answer, including a genuinely empty list, must still open the record page.

The record request ends in a ResponseCallback, and only one of its outcomes leads anywhere. In onResponse the body goes straight into InviteListData.parseFrom, and the result feeds the map prepared for the record page. In onFailure there is just the call to super.onFailure, and the comment there says outright that no message is sent and the record page does not open. So a tap on a dead connection probably looks to the user like a tap that did not register.

There are two more bad endings inside onResponse. If the body is not a valid message, or reading it breaks off, the parse line throws an IOException out of the callback. That happens on the HTTP callback thread, as the comment above the line says, so this screen shows nothing. The other case is the status code, which these lines never look at. A 503 with a zero-length body parses without complaint into a message with no entries, and the code carries on towards the record page as if the user had invited nobody.

I want all three endings to meet in one place, so I add a private method, showInviteRecordFailed, and call it from each. It shows a small dialog with a message, a cancel button and a retry button. A toast would be shorter, but it only reports the problem, and the user would have to find the link in the page again. There is a project class, MessageDialog, but it is probably built for content supplied by the page, and I would have to check whether it can carry a retry action. The platform AlertDialog does this with nothing to verify.

Retry sends HANDLER_WHAT_OPEN_RECORD_ACTIVITY to mHandler, the code that stands for opening the record. I prefer that to wrapping the request in a method of its own and calling it again, because a retry then follows the ordinary route, with parameters built afresh, and the existing request code does not have to move.

Threading matters here. The callbacks run off the UI thread and a dialog must not be built there, so the method wraps its work in runOnUiThread. By the time that runs, the user may have left. I therefore return early when mWebView is null or the activity is finishing, since showing a dialog on a closing activity can throw. A failure that arrives after the user has gone back is silent, which is right.

In onResponse the status check comes first. For a non-successful response I close the body, because the bytes() call that would otherwise consume and close it is never reached, then show the notice and return. For the parse I catch IOException, show the notice and rethrow the same exception, so whatever the HTTP layer does with it today still happens. In onFailure the super call stays first and the notice follows. The base class may show something of its own there; that still has to be checked, so that the user does not get two messages.

Some concrete cases. With status 503 and an empty body, the present lines yield an empty result and head for the record page; the new lines show the dialog and stop. With status 200 and a body that is an HTML login page, parseFrom most likely throws and the screen stays as it was; now the dialog appears and the exception still propagates. With status 200 and an empty list, the check passes, the parse succeeds and the path onwards is the same as before, so a user with no invitations still reaches the record page.

A test should pin those three cases plus a connection failure, and check that retry issues exactly one new request while cancel issues none. It should also finish the activity before the failure arrives and expect no dialog. Two quick taps that both fail produce two dialogs, one per request; I accept that. The message and button texts are literals in Chinese, the language of some of the existing comments, which keeps the change within this class. The comment in onFailure becomes false, so I reword it.

@@ -9,6 +9,8 @@
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -129,9 +131,22 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     super.onResponse(call, response);
+                                    if (!response.isSuccessful()){
+                                        // An error status with an empty body would parse as an
+                                        // empty list and look like "no invitations".
+                                        response.body().close();
+                                        showInviteRecordFailed();
+                                        return;
+                                    }
                                     // The response body is read fully and parsed as InviteListData
                                     // on the HTTP callback thread, not the UI thread.
-                                    InviteList.InviteListData resultData = InviteList.InviteListData.parseFrom(response.body().bytes());
+                                    InviteList.InviteListData resultData;
+                                    try {
+                                        resultData = InviteList.InviteListData.parseFrom(response.body().bytes());
+                                    } catch (IOException e) {
+                                        showInviteRecordFailed();
+                                        throw e;
+                                    }
                                     Map<String , String> map = new HashMap();
                                     map.put(IntentParam.INTENT_PARAM_URL.value,"https://cdn.shop.example/app/appH5/detail.html");
                                     List<InviteRecordViewActivity.JsPortModel> jsModes = new ArrayList<>();
@@ -167,9 +182,10 @@
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // Only the base handling runs, so no message is sent and the
-                                    // record page does not open.
+                                    // The record page does not open; after the base handling the
+                                    // user is told so and can retry.
                                     super.onFailure(call, e);
+                                    showInviteRecordFailed();
                                 }
                             };
                             HttpHelper.post(new RequestBuilder(InviteWebViewActivity.this).build(), mapParams, callback);
@@ -239,6 +255,31 @@
         super.initWebView();
     }
 
+
+    /**
+     * 邀请记录加载失败时提示用户, 并可重试
+     */
+    private void showInviteRecordFailed(){
+        // Called on the HTTP callback thread, while the dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null || isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(InviteWebViewActivity.this)
+                        .setMessage("邀请记录加载失败，请稍后重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mHandler.sendEmptyMessage(HandlerWhat.HANDLER_WHAT_OPEN_RECORD_ACTIVITY.what);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
     //页面数据值 类
     class JsPortModel {
